The guardian list for a live room can only be read as raw lists. A screen that wants to know whether a given user is among the entries, where that user sits, which level value an entry has for a level type, or whether it carries a certain badge picture has to walk the lists itself each time. Let the data answer these questions directly. Unset lists mean "not found", the first match wins, an id of 0 never matches, and a missing level yields a fallback chosen by the caller. Existing accessors and data stay as they are.

The class is a plain holder: a totalCount, a list of entries, and per entry a level list and a badge list. The accessors around those lists only store and hand back what they are given, as `this.list = list` and `this.badgeList = badgeList` show. Nothing answers a question about the contents. Anyone who wants one user, one level or one badge has to take the whole list and search it.

That need is real in the program. ProtectListFragment already has its own getRoyalLevel method that loops over the level beans, and it also loops over each entry's badges. The knowledge of how a level type relates to a level value therefore sits in a screen, and a second screen that needs the same answer has to write the same loop again.

The three searches belong together because each one picks an element out of a list by the field that identifies it: userId for an entry, levelType for a level, goodsPicId for a badge. I want them on the object that owns the list being searched. The outer class answers for users, and the entry answers for its levels and badges. The small comparison for a single level or badge goes on that bean, so the loops above it stay plain.

For users I offer two answers, the position and the entry. A list screen that wants to scroll to somebody needs the index, while one that wants to show a nickname needs the bean. findByUserId builds on positionOfUser, so the matching rule exists once and the two can never disagree. A position of -1 for absence follows what Java's own indexOf does, and the entry lookup turns that into null.

I considered keeping a map from userId to entry, filled when the list is set. I reject it for two reasons. The response object is probably filled by a JSON library that may write the fields without calling setters, in which case the map would stay empty. The list is also handed out by reference, so a caller could change it and leave the map stale. A short linear scan over a list meant for a screen is cheap enough.

The same worry about the JSON library guides the names. Some mappers treat any no-argument method starting with get or is as a property. All the new methods take an argument, and I also avoid those prefixes, using names such as positionOfUser, hasLevel and matchesPic. No field is introduced either, so what is read from or written to the server keeps its present shape whichever mapper is in use.

For levels, a bare int return would be ambiguous, because a levelValue that was never set reads 0 and so would a missing level if I picked 0 for it. levelValueOf therefore takes the fallback as a parameter, and the caller decides what absence means on its screen. hasLevel covers the case where only presence matters. Both go through one private findLevel, so they agree on what counts as a match. I leave getRoyalLevel alone, since how it combines levels is its own business.

Take an entry whose levels are type "A" with value 3 and type "B" with value 5. At present the only route to the 5 is to fetch the level list and loop until the type equals "B". With the new method, levelValueOf("B", -1) gives 5, levelValueOf("C", -1) gives -1, and hasLevel("C") gives false. If the same entry never had its level list set, levelValueOf("B", -1) gives -1 where a hand-written loop would throw a NullPointerException.

Take next a response with two entries whose userId values are 7001 and 7002, and a totalCount of 40. positionOfUser(7002) gives 1, findByUserId(7002) gives the second entry, and positionOfUser(9) gives -1 with findByUserId(9) giving null. The 40 plays no part in any of this. That matters, because the header comment already warns that totalCount and the list size need not match.

That warning has a consequence worth writing down. When fewer entries are loaded than totalCount says, a "not found" means only that the user is not among the loaded ones. It does not prove that the user is no guardian at all. I extend the header comment with exactly this point, and the comment on findByUserId repeats it briefly, since that is where somebody is most likely to draw the wrong conclusion.

The id 0 needs a decision. userId and goodsPicId are ints, so one that was never set reads 0. If a screen asks with 0, perhaps because nobody is signed in, an ordinary comparison would pair it with any entry that lacks an id and present a stranger as the viewer. I let 0 match nothing, for users and for badge pictures alike. The cost is that a genuine id of 0 could not be found, which seems very unlikely for such ids but should be confirmed against the server.

Repeated values need a rule too. If a user id or a level type occurs twice, the first one in list order wins, and the comments on positionOfUser and levelValueOf say so. Taking the highest level would be a guess about meaning that this class has no basis for. A null level type never matches, not even a level whose own type was never set, so matchesType tests the argument for null before it calls equals. Comparison is exact and case-sensitive, which is how string keys of this sort are normally treated.

I do not skip null elements inside the lists. An unset list is the ordinary state of a fresh object and deserves a calm answer, whereas a null in the middle of a list is malformed data, and any loop that reads its elements would fail on it as well. No exception type or setter behaviour changes for existing callers, since the accessors themselves are untouched and everything new sits beside them.

Tests should pin the found and missing cases for each lookup, an unset list for all three, and a repeated user id resolving to the lower position. They should also cover 0 against an entry whose id was never set, expecting -1 and null, and 0 against a badge whose picture id was never set, expecting false. For levels, a stored value of 0 with a fallback of -1 must come back as 0, which proves the fallback is used for absence and not for a zero value. A null type should return the fallback.

@@ -2,6 +2,8 @@
  * Holds a totalCount next to a list of ListBean entries. Each entry carries an avatar, a nickname,
  * a surplusDay count, a level list, a badge list and several int flags and ids for one user.
  * Nothing here ties totalCount to list.size(), so code should not assume the two match.
+ * The lookups by user id, level type and badge picture read only these lists, so "not found"
+ * speaks for the loaded entries and not for everyone counted in totalCount.
  */
 package com.lanbebex.tadpolelive.entity.server;
 
@@ -33,6 +35,32 @@
         this.list = list;
     }
 
+    /**
+     * Position in the list, counted from 0, of the entry with the given userId, or -1 when no
+     * entry has it or the list was never set. If an id occurs twice, the first entry wins. An
+     * entry without an id reads 0, so 0 never matches.
+     */
+    public int positionOfUser(int userId) {
+        if (list == null || userId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry found by positionOfUser, or null when there is none. Null means only that the
+     * user is not among the loaded entries.
+     */
+    public LiveHomeProtectInfo.ListBean findByUserId(int userId) {
+        int position = positionOfUser(userId);
+        return position < 0 ? null : list.get(position);
+    }
+
     public static class ListBean {
 
         private String avatar;
@@ -91,6 +119,35 @@
             this.levelList = levelList;
         }
 
+        /**
+         * The levelValue of the first level with the given levelType, or defaultValue when this
+         * entry has no such level. A level that is present with value 0 gives 0, not
+         * defaultValue.
+         */
+        public int levelValueOf(String levelType, int defaultValue) {
+            LiveHomeProtectInfo.ListBean.LevelListBean level = findLevel(levelType);
+            return level == null ? defaultValue : level.getLevelValue();
+        }
+
+        /**
+         * Whether this entry has a level with the given levelType, whatever its value.
+         */
+        public boolean hasLevel(String levelType) {
+            return findLevel(levelType) != null;
+        }
+
+        private LiveHomeProtectInfo.ListBean.LevelListBean findLevel(String levelType) {
+            if (levelList == null) {
+                return null;
+            }
+            for (LiveHomeProtectInfo.ListBean.LevelListBean level : levelList) {
+                if (level.matchesType(levelType)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
         public int getIsGuardYear() {
             return isGuardYear;
         }
@@ -121,6 +178,22 @@
 
         public void setBadgeList(List<LiveHomeProtectInfo.ListBean.BadgeListBean> badgeList) {
             this.badgeList = badgeList;
+        }
+
+        /**
+         * Whether this entry carries a badge with the given goodsPicId; false when the badge list
+         * was never set.
+         */
+        public boolean hasBadge(int goodsPicId) {
+            if (badgeList == null) {
+                return false;
+            }
+            for (LiveHomeProtectInfo.ListBean.BadgeListBean badge : badgeList) {
+                if (badge.matchesPic(goodsPicId)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public int getUserId() {
@@ -147,6 +220,14 @@
             public void setGoodsPicId(int goodsPicId) {
                 this.goodsPicId = goodsPicId;
             }
+
+            /**
+             * Whether this badge has the given picture id. A badge without one reads 0, so 0
+             * never matches.
+             */
+            public boolean matchesPic(int picId) {
+                return picId != 0 && goodsPicId == picId;
+            }
         }
 
         /**
@@ -173,6 +254,14 @@
             public void setLevelType(String levelType) {
                 this.levelType = levelType;
             }
+
+            /**
+             * Whether this level has exactly the given type, case included. A null type never
+             * matches, not even a level whose own type was never set.
+             */
+            public boolean matchesType(String type) {
+                return type != null && type.equals(levelType);
+            }
         }
     }
 }
